A reader group configuration can only be changed one DataSetReader at a time. Setting up or reshaping a group with many readers means a chain of calls, each producing a complete intermediate configuration that is thrown away, and there is no direct way to swap the whole reader set or narrow it to chosen names. We want to add, remove, keep or replace several readers in one step, on both the configuration and its builder. Name handling should match the single-reader calls, and a null argument or null reader must leave the builder as it was. Existing calls must behave as today.

The conf is immutable, and its addReader shows the only editing pattern it offers: take a builder from toBuilder, call the builder's addReader once, and return buildReaderGroupConf. The header comment states that buildReaderGroupConf snapshots everything into a new conf with a read-only map, and that removeReader on the conf goes the same way. So each single change costs a full round trip through a builder.

That is fine for one reader. For a group that needs three more, a caller writes conf.addReader(a).addReader(b).addReader(c), which builds three confs and discards two of them. Each of those rounds copies the readers already present as well as the new one, so the work grows with the size of the group times the number of changes.

The builder avoids the repeated snapshots, but it has the same one-at-a-time shape: addReader takes one reader and removeReader takes one name. To replace the whole set, a caller has to fetch the mutable map behind getReaders, clear it and refill it by hand. That bypasses addReader, which is the place that guarantees each reader is keyed by its own getName().

Four operations cover what a caller wants to do with a set of readers: add several, remove several by name, keep only the named ones, and replace everything. I put the real work in the builder and let the conf methods be thin, each with one toBuilder call and one build. This follows the split that addReader already uses, so the rule for each operation lives in one place.

I considered overloading addReader and removeReader to accept collections. The reader type's abstract ReaderBuilder extends this builder and calls addReader with a cast argument, so an overload would probably still resolve, but separate plural names cannot disturb any existing resolution. They also make it plain at the call site that a collection is being passed. Because the new methods sit on the abstract builder and return ReaderGroupConfBuilder, chaining works as it does for the others.

Name semantics must match the single calls. The builder's addReader removes any entry under r.getName() and then puts the new one, so a second reader with a known name replaces the first. If addReaders simply calls addReader for each element in iteration order, a collection holding two readers named "temp" ends with the later one, exactly as two separate calls would. I prefer that to throwing on duplicates, since a stricter rule in the bulk form would be a surprise.

Failure is where a naive loop goes wrong. Say the builder holds "temp" and the caller passes a list of a reader named "flow" followed by null. A plain loop over addReader stores "flow" and then throws NullPointerException on r.getName(), leaving the builder half changed. For replacement it would be worse: after a clear, "temp" would be gone too. So I copy the argument and check every element before touching the map. With the same input, the new code throws NullPointerException and the builder still holds just "temp".

The copy solves a second problem as well. The builder's getReaders hands out its live map, so someone can reasonably pass builder.getReaders().values() or its keySet() back in. Iterating that view while addReader removes and puts would risk ConcurrentModificationException, and clearing before reading would make a replacement with the builder's own values produce an empty group. Working from a snapshot makes both harmless: replacing with its own values leaves the same readers, and removing its own key set empties it cleanly.

For removal I loop over a copy of the names and call removeReader for each. The tempting one-liner is removeAll on the key set, but depending on the relative sizes that may ask the caller's collection whether it contains each key. Since the comment in addReader notes that a null name is stored under the null key, an immutable list would answer that question with a NullPointerException. Calling remove by name never asks the caller's collection anything.

Keeping a subset needs the opposite test, whether a stored key is among the given names, so a lookup is unavoidable there. I put the names into a HashSet first and use retainAll on the key set. HashSet accepts a null lookup and is quick for long lists, and the copy again protects against being handed the live key set. From "temp", "flow" and "level", keeping "flow" and "pressure" leaves only "flow". The unknown "pressure" is ignored, just as an unknown name in removeReader changes nothing.

Replacement should clear and refill the existing map, not assign a new one. The comment on READERS says that field gets no builder setter and that descriptor code changes readers in place through the builder's mutable map. If the bulk methods swapped the instance, a map obtained earlier would silently stop feeding the builder. Keeping the instance preserves that arrangement, and I want the comment there to say so, because it is now a property a later maintainer could break.

Empty collections need no special handling. Adding or removing nothing leaves the readers as they are, while keeping nothing or replacing with nothing leaves none. On the conf, each still returns a newly built object, in line with addReader. A null collection fails in the copy constructor with NullPointerException, again before any change.

Some text has to follow. The header comment names only addReader and removeReader as the editing methods, and the Javadoc on the conf's getReaders points callers at just those two for a changed copy. Both would become incomplete, so they should mention the plural forms. The connection code walks reader groups as UadpReaderGroupConf values, and nothing in that type's present methods changes, so it should need no attention.

A test should pin down that adding several readers gives a conf equal to the one from chained addReader calls, with the starting conf unchanged; that two readers sharing a name leave the later one; and that a null element makes both addition and replacement throw while the builder's map keeps its former contents. It should also pass the builder's own values() and keySet() to each bulk method, and check that a map taken from getReaders before a replacement reflects the new readers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable reader-group configuration: the network message size limit, name, security
  * settings, enabled flag, and a map of DataSetReader confs keyed by reader name. The builder
- * collects these values, and its addReader and removeReader edit its own mutable map.
+ * collects these values, and its addReader and removeReader edit its own mutable map. The bulk
+ * forms addReaders, removeReaders, keepReaders and replaceReaders edit several entries at once.
  * buildReaderGroupConf then snapshots everything into a new conf whose map is a read-only copy.
- * addReader and removeReader on the conf itself go through toBuilder and return a new conf,
+ * The methods of the same names on the conf itself go through toBuilder and return a new conf,
  * leaving the original unchanged. DESCRIPTOR links the builder factory to five field entries so
  * values can be read and written by descriptor.
  */
@@ -12,9 +13,14 @@
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encapsulates MQTT/UADP ReaderGroup configuration.
@@ -90,7 +96,9 @@
 
 	/**
 	 * Returns the unmodifiable map, so calling put or remove on it throws
-	 * UnsupportedOperationException. Use addReader or removeReader to get a changed copy.
+	 * UnsupportedOperationException. Use addReader or removeReader to get a changed copy, or
+	 * addReaders, removeReaders, keepReaders or replaceReaders to change several readers in one
+	 * step.
 	 */
 	@Override
 	public Map<String, PubSubMqttUadpDataSetReaderConf> getReaders() {
@@ -120,6 +128,54 @@
 		// same. A null reader throws NullPointerException inside the builder's addReader.
 		final ReaderGroupConfBuilder builder = toBuilder();
 		builder.addReader(reader);
+		return builder.buildReaderGroupConf();
+	}
+
+	/**
+	 * Adds several DataSetReaders in one step. A reader whose name is already present replaces
+	 * the old entry, and if two of the given readers share a name, the later one is kept.
+	 * @param newReaders the readers to add, none of them null
+	 * @return new configuration UadpReaderGroupConf
+	 */
+	public UadpReaderGroupConf addReaders(
+			Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders) {
+		final ReaderGroupConfBuilder builder = toBuilder();
+		builder.addReaders(newReaders);
+		return builder.buildReaderGroupConf();
+	}
+
+	/**
+	 * Removes several DataSetReaders in one step. Unknown names are ignored.
+	 * @param names names of the readers to remove
+	 * @return new configuration UadpReaderGroupConf
+	 */
+	public UadpReaderGroupConf removeReaders(Collection<String> names) {
+		final ReaderGroupConfBuilder builder = toBuilder();
+		builder.removeReaders(names);
+		return builder.buildReaderGroupConf();
+	}
+
+	/**
+	 * Removes every DataSetReader whose name is not among the given ones. Unknown names are
+	 * ignored.
+	 * @param names names of the readers to keep
+	 * @return new configuration UadpReaderGroupConf
+	 */
+	public UadpReaderGroupConf keepReaders(Collection<String> names) {
+		final ReaderGroupConfBuilder builder = toBuilder();
+		builder.keepReaders(names);
+		return builder.buildReaderGroupConf();
+	}
+
+	/**
+	 * Replaces all DataSetReaders with the given ones. The other settings are carried over.
+	 * @param newReaders the readers of the new configuration, none of them null
+	 * @return new configuration UadpReaderGroupConf
+	 */
+	public UadpReaderGroupConf replaceReaders(
+			Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders) {
+		final ReaderGroupConfBuilder builder = toBuilder();
+		builder.replaceReaders(newReaders);
 		return builder.buildReaderGroupConf();
 	}
 
@@ -273,6 +329,43 @@
 			return (ReaderGroupConfBuilder) this;
 		}
 
+		/**
+		 * Adds the given readers in iteration order, each as addReader does. A null collection or
+		 * element throws NullPointerException and leaves this builder unchanged.
+		 */
+		public ReaderGroupConfBuilder addReaders(
+				Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders) {
+			for (PubSubMqttUadpDataSetReaderConf r : copyReaders(newReaders)) {
+				addReader(r);
+			}
+			return (ReaderGroupConfBuilder) this;
+		}
+
+		/**
+		 * Drops all current readers and adds the given ones. A null collection or element throws
+		 * NullPointerException and leaves this builder unchanged.
+		 */
+		public ReaderGroupConfBuilder replaceReaders(
+				Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders) {
+			// Copied before the clear, since newReaders may be a view of this builder's own map.
+			final List<PubSubMqttUadpDataSetReaderConf> copy = copyReaders(newReaders);
+			this.readers.clear();
+			return addReaders(copy);
+		}
+
+		/**
+		 * Takes a snapshot of the readers and checks every element, so that callers can fail
+		 * before they change the map.
+		 */
+		private static List<PubSubMqttUadpDataSetReaderConf> copyReaders(
+				Collection<? extends PubSubMqttUadpDataSetReaderConf> source) {
+			final List<PubSubMqttUadpDataSetReaderConf> copy = new ArrayList<>(source);
+			for (PubSubMqttUadpDataSetReaderConf r : copy) {
+				Objects.requireNonNull(r, "reader");
+			}
+			return copy;
+		}
+
 		public UadpReaderGroupConf buildReaderGroupConf() {
 			return new UadpReaderGroupConf(maxNetworkMessageSize, name, securityConf, enabled,
 					readers);
@@ -280,6 +373,28 @@
 		
 		public ReaderGroupConfBuilder removeReader(String name) {
 			this.readers.remove(name);
+			return (ReaderGroupConfBuilder) this;
+		}
+
+		/**
+		 * Removes the readers with the given names. Unknown names are ignored.
+		 */
+		public ReaderGroupConfBuilder removeReaders(Collection<String> names) {
+			// Iterates over a copy, since names may be the key set of this builder's own map.
+			for (String name : new ArrayList<>(names)) {
+				removeReader(name);
+			}
+			return (ReaderGroupConfBuilder) this;
+		}
+
+		/**
+		 * Removes every reader whose name is not among the given ones. Unknown names are ignored,
+		 * and an empty collection removes all readers.
+		 */
+		public ReaderGroupConfBuilder keepReaders(Collection<String> names) {
+			// The HashSet copy also answers a lookup of the null key, which some collections
+			// reject.
+			this.readers.keySet().retainAll(new HashSet<>(names));
 			return (ReaderGroupConfBuilder) this;
 		}
 
@@ -359,7 +474,9 @@
 
 		/**
 		 * Unlike the other entries, READERS gets no builder setter, only getReaders. Descriptor
-		 * code therefore changes readers in place through the builder's mutable map.
+		 * code therefore changes readers in place through the builder's mutable map. The builder's
+		 * bulk reader methods keep that same map instance, so a map taken from getReaders stays
+		 * current.
 		 * PubSubMqttUadpDataSetReaderConf.SPECIFICATION describes the map's values.
 		 */
 		public static final PubSubConfMapFieldSpecification<String,PubSubMqttUadpDataSetReaderConf> READERS = new PubSubConfMapFieldSpecification<>(
